The lining-with-slope hat always carries its four small portrait boxes above the lining. There is no way to get the same hat without them, for example a plainer variant of the menu hat, short of copying the whole class and deleting lines. I want the portraits to be optional when the model is built. Existing registrations must keep looking exactly as they do now, and code holding a model should be able to tell which variant it has.

The constructor builds every box in one fixed sequence. First come eight slab and wall boxes under the "slab" comment. Then comes one lining box at y 12, and after it four portrait boxes under the "left portrait" and "right portrait" comments. All four portrait boxes use texture origin 0,6 and size 2x1x1, and they differ only in offset. Nothing in the class lets a caller vary that sequence, so the portraits are bound to the hat. Since the portraits are a distinct, self-contained group of boxes, they are the natural thing to make switchable.

I will add a second constructor that takes a boolean for whether the portraits are built. I will keep the no-argument constructor and have it delegate with true. The registry creates the model with the no-argument form, so that registration still gets all thirteen boxes. The chosen value goes into a final field, assigned right after the super call and before any box is added. The portrait block then sits inside a check on that field. The lining box stays outside the check, because the lining is the hat's body and should remain even when the portraits go. I also want a small accessor so menu code can ask which variant a model is, for instance to label it.

A subclass that drops the portraits is one option the code itself suggests. It fails for two reasons. Boxes are added in the constructor through addDegreeBox, and a subclass cannot take boxes away after super has added them. And splitting the constructor into overridable build steps would mean calling overridable methods from a constructor. A plain constructor flag is smaller and keeps the box list readable in one place.

Edge cases are few. The flag only gates the four portrait calls, so the slab, the walls and the lining are built identically either way. The pre-transform shift of (0.1, 0.5, -0.04) is untouched, as is the post-transform lift of 3 on Y, and the HEAD attach point stays the same. Without portraits, the 0,6 texture region simply goes unused; the texture path does not change. The existing comment about the four portrait boxes sharing one region stays accurate, because it describes those boxes whenever they are built. Nothing is stored or sent anywhere, so no saved format is affected. Anyone who wants the bare variant in the menu still has to register it separately, which I leave to the registry.

For examples: today, new LiningSlopeHatModel() yields thirteen boxes, the last four being portraits at x -7 and y 13 (z -3 and 5) and at x 4 and y 14.5 (z -3 and 5). After the change, the same call still yields those thirteen boxes, and hasPortraits() returns true. new LiningSlopeHatModel(false) yields nine boxes, ending with the lining box at -7, 12, -3, and hasPortraits() returns false.

A test should pin down three things. The no-argument constructor reports portraits and matches the true constructor. The false variant reports none. And, if HatModel exposes its box list, which probably has to be checked, the two variants differ by exactly four boxes, all of them from texture origin 0,6.

@@ -11,8 +11,19 @@
 import net.minecraft.util.ResourceLocation;
 
 public class LiningSlopeHatModel extends HatModel {
+    private final boolean withPortraits;
+
     public LiningSlopeHatModel() {
+        this(true);
+    }
+
+    /**
+     * @param withPortraits whether the four portrait boxes above the lining are built; without
+     *                      them the hat keeps its slab, walls and lining only.
+     */
+    public LiningSlopeHatModel(boolean withPortraits) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/lining_with_slope.png"));
+        this.withPortraits = withPortraits;
 
         // slab
         this.addDegreeBox(0, 0, 0, 0, 0, 15, 1, 1, true, -8, 13.8f, 5, 0, 0, 8);
@@ -30,14 +41,16 @@
 
         // lining with portraits
         this.addDegreeBox(9, 22, 0, 0, 0, 14, 1, 9, true, -7, 12, -3, 0, 0, 8);
-        // left portrait
-        this.addDegreeBox(0, 6, 0, 0, 0, 2, 1, 1, true, -7, 13, -3, 0, 0, 8);
-        // All four portrait boxes share texture origin 0,6 and size 2x1x1. They differ only in
-        // offset, so a texture change affects all four.
-        this.addDegreeBox(0, 6, 0, 0, 0, 2, 1, 1, true, -7, 13, 5, 0, 0, 8);
-        // right portrait
-        this.addDegreeBox(0, 6, 0, 0, 0, 2, 1, 1, true, 4, 14.5f, -3, 0, 0, 8);
-        this.addDegreeBox(0, 6, 0, 0, 0, 2, 1, 1, true, 4, 14.5f, 5, 0, 0, 8);
+        if (withPortraits) {
+            // left portrait
+            this.addDegreeBox(0, 6, 0, 0, 0, 2, 1, 1, true, -7, 13, -3, 0, 0, 8);
+            // All four portrait boxes share texture origin 0,6 and size 2x1x1. They differ only in
+            // offset, so a texture change affects all four.
+            this.addDegreeBox(0, 6, 0, 0, 0, 2, 1, 1, true, -7, 13, 5, 0, 0, 8);
+            // right portrait
+            this.addDegreeBox(0, 6, 0, 0, 0, 2, 1, 1, true, 4, 14.5f, -3, 0, 0, 8);
+            this.addDegreeBox(0, 6, 0, 0, 0, 2, 1, 1, true, 4, 14.5f, 5, 0, 0, 8);
+        }
     }
 
     @Override
@@ -55,4 +68,9 @@
     public AttachPoint getAttachPoint() {
         return AttachPoint.HEAD;
     }
+
+    /** Whether this model was built with the portrait boxes above the lining. */
+    public boolean hasPortraits() {
+        return withPortraits;
+    }
 }
